The image-ad test serves a redirect URL but never checks it, so a tap on the image ad that opens nothing, or the wrong page, goes unnoticed. Add a case that taps the loaded image ad and checks that its redirect address is opened.

The image-ad test builds its configuration by string replacement. It points `image` at a local picture and sets `redirect_url` to `http://127.0.0.1/go`. It then waits for the `prg` spinner to become invisible and checks the pixels of the bitmap in `img_ad` and the empty native container. Nothing in it reads the redirect URL again. The value it sets is therefore inert as far as the tests go. If the screen's click handler on the image ad broke, or ignored the configured URL, every test would still pass.

I want a separate test rather than a longer existing one. The existing test is about the image reaching its view and the spinner going away. A tap starts another activity, and that is a different behaviour that deserves its own name when it fails. The new test repeats the same two replacements and the same wait on `prg`. That guarantees the image ad has finished loading before the tap, which is probably when the screen binds the redirect to the view. After the tap, `shadowOf(activity).getNextStartedActivity()` gives the intent that was launched, the same Robolectric shadow call style the file already uses through the static `shadowOf` import. The only new import is `android.net.Uri`, needed to compare the intent data.

Under the present tests, a configuration with `redirect_url` set to `http://127.0.0.1/go` yields only pixel checks, red at (0, 0) and blue at the top-right, and a check that the native container is empty. Under the new case, the same configuration must also produce, on tapping `img_ad`, an intent whose action is `Intent.ACTION_VIEW` and whose data equals `Uri.parse("http://127.0.0.1/go")`. If the tap starts nothing, the next started activity is null. The test then fails on the first assertion's dereference, which is still a failure at the right place.

The test uses the same `server` field, so `tearDown` stops it as it does for the others. No existing check changes or loosens.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void tappingTheImageAdOpensItsRedirectUrl() throws Exception {
+        String image = TestSupport.picture("ad.png").toString();
+        server = TestSupport.server(TestSupport.config("facebook")
+                .replace("\"image\": \"No image\"", "\"image\": \"" + image + "\"")
+                .replace("\"redirect_url\": \"\"", "\"redirect_url\": \"http://127.0.0.1/go\""));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View prg = activity.findViewById(R.id.prg);
+        runUntil(() -> prg.getVisibility() == View.INVISIBLE);
+        // Once the image ad has loaded, tapping it must hand its redirect URL to a viewer.
+        activity.findViewById(R.id.img_ad).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/go"), opened.getData());
+    }
+
+    @Test
     public void unknownAdTypeWithoutImageClosesTheLoader() throws Exception {
         // Removing the image entry together with its trailing comma keeps the JSON valid, so
         // getImage is null; after 200 ms more, every loader must be closed.
